The copy-to-clipboard listener lists an explicit case for every calculator screen except the magnetic field coil screen. That screen builds its listener with code 29, but the switch has no case 29. It only works because the catch-all default happens to cast to that fragment. A reader looking for code 29 finds nothing, and the comment says the codes stop at 28. Every code in use should be visible in the dispatch, and the comments should describe it accurately. Behaviour must stay exactly the same, including what happens with an unknown code.

Today `onAnimationEnd` switches on `kind`, and each case from 0 to 28 casts `target` to one concrete fragment class. It then passes that fragment's context, answer view and value to `CalculatorFragment.copyResultToClipboard`. The last branch is `default`, which casts to `MagneticFieldCoilFragment` and reads `answerText` and `resultValue`. The magnetic field coil fragment constructs its listener with code 29. So the one real screen that depends on the default branch does so without any label saying so. The comment above the switch also says that codes 0 to 28 each map to a class and that every other value takes the default. That is technically true, but it hides the fact that 29 is a real, assigned code and not just a stray value.

This matters because the dispatch only works if the numbers match the numbers used where the listener is built. Someone adding a new screen would read "0 to 28" and could reasonably choose 29 for the new fragment. They would add `case 29` ahead of the default, and the magnetic screen would silently start casting to the wrong class. Its copy action would then throw `ClassCastException` when the animation ends. The gap in the case list actively invites that collision.

The simplification I want is to give code 29 its own label that shares the default's body. I will write `case 29:` immediately followed by `default:` over the same block. In Java, several labels can sit on one statement group, and the order of labels has no effect on matching. Code 29 now hits the labelled case, and every other unlisted value still reaches the same block through `default`. There is no duplicated body, and nothing changes at runtime.

I considered two other shapes that the code itself suggests. One is to give case 29 its own copy of the magnetic block and have `default` throw an `IllegalArgumentException` for unknown codes. That changes which exception a wrong code produces, and the existing comment deliberately describes the `ClassCastException` path as the failure mode. So that would be a behaviour change, not a cleanup. The other is to replace all the numeric codes with named constants. That touches every case label and every fragment that builds the listener. It is a far larger change than closing the one gap, so I am leaving it out.

Two comments have to be rewritten so they stay true. The block comment above the switch now says codes 0 to 29 each map to one class. It says code 29 shares its body with the default branch, so any other value, including negatives, is also cast to `MagneticFieldCoilFragment`. It also says a new screen needs its case ahead of code 29. The comment on the default now names code 29 as the magnetic screen's code. It keeps the point that a wrong code throws there rather than being ignored. The constructor's comment about a mismatch only surfacing as a `ClassCastException` stays accurate, because nothing about casting changes.

Here is a concrete case. The magnetic fragment builds the listener with kind 29. Today no case label matches, `default` runs, the target is cast to `MagneticFieldCoilFragment`, and its `answerText` and `resultValue` are copied. Afterwards `case 29` matches, the same block runs, and the same fields are copied. Now suppose a Boyle–Mariotte fragment were mistakenly built with kind 30. Today `default` casts it to `MagneticFieldCoilFragment` and throws `ClassCastException`. Afterwards 30 still has no label, falls to `default`, and throws the same exception. A negative kind such as -1 behaves the same way before and after.

No caller has to change. Every construction site keeps passing the same integer, and the codes 0, 2, 4, 6, 10 through 13, 15 through 17, 20, 22 through 24, 26, 27 and 29 that are used today all resolve to the same branch as before. The fields `kind` and `target` and the constructor signature are untouched.

A test should pin three things. A listener built with kind 29 on a magnetic field coil fragment copies its answer. A listener with an unassigned code such as 30 on a different fragment type still fails with `ClassCastException` rather than doing nothing. And a neighbouring explicit code such as 28 still routes to `ElectricPotentialFragment`, which shows the new label did not disturb the cases before it.

@@ -51,9 +51,10 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         CalculatorFragment calculator = target;
-        // Codes 0 to 28 each map to exactly one fragment class, and every other value, including
-        // negatives, takes the default branch. A new screen needs its own case ahead of the
-        // default and the same code wherever this listener is built.
+        // Codes 0 to 29 each map to exactly one fragment class. Code 29 shares its body with the
+        // default branch, so every other value, including negatives, is also cast to
+        // MagneticFieldCoilFragment. A new screen needs its own case ahead of code 29 and the
+        // same code wherever this listener is built.
         switch (this.kind) {
             case 0: {
                 BoyleMariotteFragment fragment = (BoyleMariotteFragment) calculator;
@@ -205,8 +206,9 @@
                 CalculatorFragment.copyResultToClipboard(fragment.context, fragment.answerText, fragment.resultValue);
                 return;
             }
-            // Catch-all: any unlisted kind is cast to MagneticFieldCoilFragment. A wrong code
-            // therefore throws here instead of being silently ignored.
+            // MagneticFieldCoilFragment builds this listener with code 29. Any unlisted kind falls
+            // into the same body, so a wrong code throws here instead of being silently ignored.
+            case 29:
             default: {
                 MagneticFieldCoilFragment fragment = (MagneticFieldCoilFragment) calculator;
                 CalculatorFragment.copyResultToClipboard(fragment.context, fragment.answerText, fragment.resultValue);
